When a NativeEvent is read from JSON, every number inside its properties becomes a Double, even if it was sent as a whole number. A property sent as 42 is written back as 42.0, a millisecond timestamp comes out in exponent form, and large ids lose digits. Whole numbers in properties should come back as Long at any nesting depth and be written out in the form they arrived in. Decimals, exponent forms and integers too large for a Long should stay Double, and other value types should read as before. Code that casts whole-number properties to Double will notice the difference.

The properties branch in fromJson hands the whole object to mapOfStringAnyAdapter, which is built for a Map from String to Any. With Any as the value type, Moshi has no target type for a number, and its built-in adapter for Object reads every JSON number with nextDouble. The type information that the JSON carried, 42 as opposed to 42.0, is therefore gone by the time the NativeEvent exists.

That matters because the same class also writes events. Take properties of {"count":42,"id":9007199254740993}. Under the present lines count becomes the Double 42.0 and is written as 42.0, while id is rounded to 9007199254740992 and is written as 9.007199254740992E15. The first result is a change of form, but the second is a different number, and no error is raised for either.

Under the new lines both values are read as Long, so count is 42 and id is 9007199254740993, and both are written with the same digits they arrived with. A property such as {"ratio":0.5} is still the Double 0.5. So is {"ratio":5.0}, because its literal carries a fraction, and I want the form the sender chose to decide the type.

The write side needs no work. The Object adapter picks a delegate from the runtime class of each value when it writes, so a Long in the map is written as a plain integer. mapOfStringAnyAdapter therefore stays for writing, and only the read path moves into this class. I say so in its KDoc, because a reader would otherwise wonder why properties has an adapter that fromJson does not use.

One alternative is to derive a second Moshi from the given one and register a different adapter for Any on it. That adapter would have to look up list and map adapters again to reach nested values, and its precedence over adapters already registered would be one more thing to understand. Another alternative is to read the map as now and convert each Double with no fractional part to a Long afterwards. That cannot work, since 5 and 5.0 are already the same Double and the lost digits of a large id cannot be recovered. Reading the tokens directly is the smallest approach that sees the literal.

So readProperties walks the object itself. readPropertyValue looks at the next token and recurses for objects and arrays, so a whole number three levels down gets the same treatment as one at the top. Strings, booleans, nulls and the remaining numbers go to propertyValueAdapter, a delegate for Any from the same Moshi instance. Keeping that delegate means that a custom adapter registered for strings, for example, still applies to property values. A custom adapter registered for Any that treats objects or arrays specially would no longer see them here. I consider such a registration unlikely, but the Moshi setup should be checked for one.

To decide the type of a number I need its literal without consuming it. peekJson gives a second reader over the same input, and nextString on that reader returns the number as text. If toLongOrNull accepts the text, the real reader takes the value with nextLong, and otherwise the delegate reads it as a Double. I prefer this to calling nextLong and catching the failure, because nextLong also accepts 5.0 and would turn it into 5. I also prefer it to calling toDouble on the text, because a literal such as 1e999 would then quietly become infinity, whereas nextDouble rejects it on a reader that is not lenient.

Integers outside the range of Long are the next case. For 9223372036854775808, which is one more than the largest Long, toLongOrNull returns null, so the value goes to the delegate and remains the Double it is today. It still loses precision, but reading it as BigInteger would put a type into the map that Moshi has no built-in adapter for, and writing the event would then fail. A rounded value is the better outcome of the two, and it is also the present one.

Negative zero needs a small exception. The literal -0 parses as the Long 0, which would drop a sign that the Double -0.0 keeps now. I compare the literal with NEGATIVE_ZERO and let the delegate read it, so this odd input gives the same result as before. It is rare, but the check costs one comparison.

Reading the object by hand also means taking over what Moshi's map adapter does on the way. An explicit JSON null for properties must still lead to the unexpectedNull error in fromJson, so readProperties returns null for that token and the existing elvis expression handles it. A value that is not an object at all still fails, because beginObject rejects it. The map adapter also refuses a key that occurs twice within one object, so readPropertyObject throws a JsonDataException with the same kind of message, naming the key, the path and both values. As in the map adapter, a repeated key whose earlier value is null passes, since put returns null in that case. linkedMapOf keeps the keys in the order in which they were read.

The visible consequence is the runtime type. Code that does properties["count"] as Double would now fail with a ClassCastException for a whole number, whereas code that treats the value as Number keeps working. NativeEvent still declares the map with Any? values, so nothing stops compiling, which also means the compiler will not point out such casts. Users of properties should be searched for casts to Double before this goes out. Whoever receives the written JSON gets 42 where it got 42.0, which is the same number in JSON terms and the form originally sent.

The header comment claims that each field uses a delegate adapter, which is no longer the full truth for properties, so I correct it. The KDoc on the two Any-based adapters states which one writes and which one reads scalars, because their names alone do not tell them apart.

Tests should pin the types as well as the values. A round trip of 42, 42.0, 1700000000000 and 9007199254740993 should give Long, Double, Long and Long, and the written text should keep the digits of the three whole numbers. Further cases should cover a whole number inside an array inside an object, 9223372036854775808 and -0 staying Double, and strings, booleans and nulls reading unchanged. Two failure cases complete the set: properties given as null, and a property key repeated with non-null values, both of which must still raise a JsonDataException.

@@ -2,7 +2,9 @@
  * Reads and writes NativeEvent as a JSON object with the keys name, properties, time, session_id
  * and view_id. fromJson collects fields into nullable locals in any order, then builds the event
  * and fails if a required field is absent. toJson always writes all five keys in a fixed order.
- * Each field uses a delegate adapter made once from the given Moshi instance.
+ * Each field uses a delegate adapter made once from the given Moshi instance. The exception is
+ * reading properties: its objects, arrays and whole numbers are read by this class, so that a
+ * number sent without a fraction or exponent comes back as a Long and not as a Double.
  */
 package com.welredor.android.engine.model
 
@@ -37,12 +39,26 @@
         "name"
     )
 
+    /**
+     * Only writes properties. Its fromJson would turn every number into a Double, so reading goes
+     * through readProperties instead.
+     */
     private val mapOfStringAnyAdapter = moshi.adapter<Map<String, Any?>>(
         Types.newParameterizedType(
             Map::class.java,
               String::class.java,
               Any::class.java
         ),
+        emptySet(),
+        "properties"
+    )
+
+    /**
+     * Reads the single values inside properties that are not whole numbers: strings, booleans,
+     * nulls and the numbers that have to stay a Double.
+     */
+    private val propertyValueAdapter = moshi.adapter<Any>(
+        Any::class.java,
         emptySet(),
         "properties"
     )
@@ -84,7 +100,7 @@
                     reader
                 )
                 1 -> properties =
-                    mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readProperties(reader) ?: throw Util.unexpectedNull(
                         "properties",
                         "properties",
                         reader
@@ -116,6 +132,69 @@
         )
     }
 
+    /**
+     * Returns null for an explicit JSON null, which fromJson then reports as an error.
+     */
+    private fun readProperties(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readPropertyObject(reader)
+    }
+
+    /**
+     * Keeps the keys in the order they are read. A key that repeats is an error, as it is for
+     * Moshi's own map adapter.
+     */
+    private fun readPropertyObject(reader: JsonReader): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readPropertyValue(reader)
+            val replaced = result.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: " +
+                        "$replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readPropertyArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readPropertyValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readPropertyValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readPropertyObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readPropertyArray(reader)
+        JsonReader.Token.NUMBER -> readPropertyNumber(reader)
+        else -> propertyValueAdapter.fromJson(reader)
+    }
+
+    /**
+     * The literal decides the type: 5 is a Long, while 5.0, 5e0 and integers outside the range of
+     * Long are left to the delegate, which reads a Double.
+     */
+    private fun readPropertyNumber(reader: JsonReader): Any? {
+        // Looking at a peeked copy leaves the number itself unread for the call chosen below.
+        val literal = reader.peekJson().nextString()
+        return if (literal != NEGATIVE_ZERO && literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            propertyValueAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NativeEvent?) {
         if (value == null) {
             // A null event is rejected rather than written, unless the adapter is wrapped with
@@ -143,4 +222,11 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("NativeEvent").append(')')
     }
+
+    private companion object {
+        /**
+         * Parses as a Long but would lose its sign there, so it is read as a Double.
+         */
+        private const val NEGATIVE_ZERO = "-0"
+    }
 }
